The selection menu in CustomActionWebView only carries our titles at the moment it opens. Once the platform refreshes a menu that is still open, the web view can write its own copy and share items back, and the reader loses the underline and note actions halfway through a selection. On Android 6.0 and later the custom actions should stay for as long as the menu is open, with the toolbar still placed beside the selected text. A refresh may pick up a list set in the meantime. Older versions, the public methods and what a tap delivers stay as they are.

The weakness is one of timing. Both startActionMode overloads hand the web view's callback to the superclass untouched and only afterwards pass the returned mode to buildActionMode, which clears the menu and writes the titles. That happens once, after the mode has started. Nothing in this class takes part in what happens to the menu later.

An action mode's menu is not fixed after the start, though. When a mode is invalidated, the platform calls onPrepareActionMode on the callback it was given, and that callback may rebuild the menu. Here it is the web view's own callback, so a refresh probably brings the system items back. Our one-time rewrite has already run by then and is not repeated.

Take a list holding 下划线 and 笔记. Today the menu holds those two items once startActionMode returns. Suppose the mode is then invalidated and the web view's callback clears the menu and writes copy, share and select-all. The menu now holds three items, none of them ours and none with our click handler. With the new behaviour the same refresh first lets the web view write its three and then replaces them, so the reader sees 下划线 and 笔记 again, both working.

The fix has to sit where the menu is rewritten, which means standing between the platform and the web view's callback. I wrap the incoming callback in an ActionCallback and give that to the superclass. It forwards creation and preparation, then calls fillMenu, so whatever the web view puts in is replaced before the platform goes on. Refilling from outside, for instance whenever a touch ends, would mean guessing at refresh moments that the callback is told about directly.

The web view's callback still has to be called, and not simply replaced. It decides whether the mode may start at all, and it probably keeps its own selection state in step through the create and destroy calls. So a false from its onCreateActionMode is returned as false with the menu left alone, and the superclass then gives back null just as it does now. onDestroyActionMode is passed on unchanged.

The wrapper must extend ActionMode.Callback2, and this is the easiest thing to get wrong. The floating toolbar asks for the selection's position through onGetContentRect, which exists only on that type. A wrapper implementing plain Callback would hide the web view's answer, and the platform would fall back to the whole view: for a view 1080 wide and 1800 high, the rectangle 0, 0, 1080, 1800 instead of the few lines of selected text. I forward the question when the wrapped callback is a Callback2 and use the superclass default otherwise, which is the result an unwrapped plain callback gets.

Callback2 only exists from API 23, the same level that introduced the overload with a type. I therefore create the wrapper in that overload alone. On API 23 and later, View's one-argument startActionMode forwards to the typed one, so a call to either ends up wrapped. The one-argument overload keeps its pass through buildActionMode, which is what older versions depend on. On newer ones it merely fills the menu once more with the same titles. I do not know the app's minimum version, and this arrangement means I do not need to: an older device never touches the new class, and it keeps the behaviour it has today.

Filling moves into a method that takes both the mode and its menu, because the callback receives the two as separate arguments. Each title gets its handler as it is added, in list order, which replaces the second loop over the menu. I keep the per-item handler instead of moving taps into onActionItemClicked, since the path for older versions has no wrapper to receive them. An item's own listener runs before the mode's callback is asked, and onActionClick returns true, so a tap on one of our titles does not go on to the web view's callback.

The stored actionMode field can go as part of this. It is set when a menu is built and cleared only in releaseAction, which runs only after a tap. If the reader dismisses the menu any other way, the field goes on holding a finished mode until the next selection. With the handler capturing the mode its item was written for, onActionClick finishes exactly that mode and there is nothing left to go stale. The order inside the click stays the same: the script is handed to the page first and the mode is closed after it, which matters because closing the mode may drop the selection the script is about to read.

For callers very little moves. WebBookActivity sets a list, links the interface and sets a listener, and all three calls keep their signatures and meaning. The one difference it could notice is that a list set while the menu is open shows up at the next refresh, where today it waits for the next selection. That follows from reading the list each time the menu is filled, and I think it is the more natural result. I do not force a refresh from setActionList, because nothing asks for one.

Two smaller edges are worth settling. An empty list still leads to an empty menu, now also after a refresh, so the system items do not creep back in when no titles are set. And onPrepareActionMode returns true whatever the web view's callback answers, because its return value tells the platform whether the menu was updated, and at that point we have just rewritten it.

Several comments describe the old arrangement and have to follow. The opening one says the swap happens when a mode starts and that buildActionMode keeps the mode for the click handler. The one on actionList says buildActionMode is what reads the size, which is now the filling method's job; the warning against null stays valid.

A test should start a mode through the typed overload with a fake callback that rewrites the menu on every prepare, invalidate it, and check that the titles are exactly the configured ones in order. It should also check that a callback refusing creation still yields null, that a tap finishes the mode it belongs to, and that a Callback2's content rectangle comes through unaltered. On a device I would select text, drag the handles so that the toolbar refreshes, and confirm that it stays by the selection with our titles in it.

@@ -1,18 +1,20 @@
 /*
- * Swaps the WebView's text-selection menu items for the titles in actionList each time an action
- * mode starts. A tap on one of them runs page JavaScript that reads the current selection and
- * calls back into Java, so the title and the selected text reach actionSelectListener together.
- * Both startActionMode overloads go through buildActionMode, which keeps the mode so the click
- * handler can close it. The list and the listener are read when the menu is built and when the
- * page calls back, not when they are set.
+ * Swaps the WebView's text-selection menu items for the titles in actionList when an action mode
+ * starts and, from API 23 on, whenever the mode is prepared again. A tap on one of them runs page
+ * JavaScript that reads the current selection and calls back into Java, so the title and the
+ * selected text reach actionSelectListener together. fillMenu writes the items and ties each one
+ * to the mode it must close; ActionCallback and buildActionMode both call it. The list is read
+ * every time the menu is filled and the listener when the page calls back, not when they are set.
  */
 package com.example.baselibrary.book;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,11 +35,10 @@
     private static final String JS_NAME = "JSInterface";
     /**
      * Starts empty, so the menu has no items until setActionList is called; it must not be set to
-     * null, because buildActionMode reads its size.
+     * null, because fillMenu reads its size.
      */
     private List<String> actionList = new ArrayList<>();
     private ActionSelectListener actionSelectListener;
-    private ActionMode actionMode;
 
     public CustomActionWebView(Context context) {
         super(context);
@@ -70,7 +71,9 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return buildActionMode(super.startActionMode(callback, type));
+        // From API 23 on the superclass forwards the overload above to this one, so both get the
+        // wrapper; older versions never come here and rely on buildActionMode alone.
+        return super.startActionMode(new ActionCallback(callback), type);
     }
 
     /**
@@ -81,21 +84,24 @@
         if (mode == null) {
             return null;
         }
-        Menu menu = mode.getMenu();
+        fillMenu(mode, mode.getMenu());
+        return mode;
+    }
+
+    /**
+     * Replaces whatever the menu holds with the current titles. Tapping an item closes the given
+     * mode.
+     */
+    private void fillMenu(ActionMode mode, Menu menu) {
         // Removes the system items such as copy and select-all, leaving only the custom actions.
         menu.clear();
         for (int i = 0; i < actionList.size(); i++) {
-            menu.add(actionList.get(i));
+            menu.add(actionList.get(i))
+                    .setOnMenuItemClickListener(item -> onActionClick(mode, item));
         }
-        for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setOnMenuItemClickListener(this::onActionClick);
-        }
-        // Kept so that releaseAction can finish this mode after an item is tapped.
-        actionMode = mode;
-        return mode;
     }
 
-    private boolean onActionClick(MenuItem item) {
+    private boolean onActionClick(ActionMode mode, MenuItem item) {
         // Single quotes are escaped because the title is placed inside a single-quoted JavaScript
         // literal; for example, a title of it's becomes it\'s.
         String title = String.valueOf(item.getTitle()).replace("'", "\\'");
@@ -103,15 +109,57 @@
         // SelectionInterface.callback instead.
         evaluateJavascript("(function(){var t=window.getSelection().toString();"
                 + JS_NAME + ".callback('" + title + "', t);})()", null);
-        releaseAction();
+        mode.finish();
         // Returning true marks the click as handled.
         return true;
     }
 
-    private void releaseAction() {
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
+    /**
+     * Wraps the web view's own callback, which may write its items again whenever the mode is
+     * prepared, and puts the custom ones back each time. It extends Callback2 because only that
+     * type can tell the floating toolbar where the selection is.
+     */
+    private class ActionCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback webCallback;
+
+        ActionCallback(ActionMode.Callback webCallback) {
+            this.webCallback = webCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!webCallback.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            fillMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            webCallback.onPrepareActionMode(mode, menu);
+            fillMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The custom items never get this far, because their own click handler comes first.
+            return webCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            webCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (webCallback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) webCallback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
         }
     }
 
